When a DICOM send fails and the user gives up on retrying, the file stays on disk, but the dialog never says so and the log gives only the file name. Tell the user in the retry dialog, and support in the log, exactly where the unsent file is, so it can be recovered or sent by other means.

After a failed run, the loop opens a dialog whose text has two parts: the failure with the destination's AE title, and the question whether to try again. If the user cancels, the cleanup takes its failure branch, which logs that the file is still on disk and returns false. The dialog therefore asks for a decision without mentioning its consequence, and the log line uses getName(), which carries no folder. Someone who wants to rescue the unsent image has to know already where the channel writes its files.

I want the location in the dialog itself, because that is where the user chooses to give up. A second dialog after Cancel would also work, but it costs another click and the information would come after the decision. The existing two sentences keep their wording and order, and the new one follows on its own line. With three parts the inline concatenation gets hard to read, so the text moves into a small private helper next to the cleanup, which is what makes the statement true. In the log, getAbsolutePath() replaces getName().

Take a destination whose title is STORE1 and a temporary file /data/tmp/a.dcm. Today the dialog reads "Failed to send the DICOM to STORE1" and then "Do you want to try again ?", and the log mentions only a.dcm. With the change the dialog adds "If you cancel, the file stays on disk: /data/tmp/a.dcm", and the log shows the same full path. This assumes untranslated text.

The path goes in as an argument to translateMessage, as the AE title does, so backslashes in a Windows path should probably come through untouched. The new sentence needs entries in the translation resources; I still have to check that a missing one falls back to the English text. A test should pin down that the message contains both the AE title and the absolute path, and that cancelling still returns false with the file in place.

@@ -75,7 +75,7 @@
 		// Loops until a run succeeds or the user declines; each retry replaces dicomStore with a
 		// new run on the same temporary file.
 		while (!dicomStore.doesLastRunSucced() && retry) {
-			int button = LorratecDialog.dialog(Language.translate("Error"), Language.translateMessage("Failed to send the DICOM to {0}", finalDestination.getDestination().getMyAeTitle()) + "\n" + Language.translate("Do you want to try again ?"), Language.translate("Retry"),
+			int button = LorratecDialog.dialog(Language.translate("Error"), buildRetryMessage(tempFile, finalDestination), Language.translate("Retry"),
 					Language.translate("Cancel"), jFrame, 0);
 			// Button index 0 is taken as Retry; any other value stops the loop.
 			if (button == 0) {
@@ -108,9 +108,23 @@
 			}
 			return true;
 		} else {
-			LOGGER.info("Since dicomStore failed to perform the send, the file " + tempFile.getName() + " is still on disk.");
+			LOGGER.info("Since dicomStore failed to perform the send, the file " + tempFile.getAbsolutePath() + " is still on disk.");
 			return false;
 		}
+	}
+
+	/**
+	 * Names the temporary file as well as the destination, because giving up leaves that file on
+	 * disk and the user may want to send it by other means.
+	 */
+	private String buildRetryMessage(File tempFile, PropagationDestination<DicomSendInfo> finalDestination) {
+		StringBuilder message = new StringBuilder();
+		message.append(Language.translateMessage("Failed to send the DICOM to {0}", finalDestination.getDestination().getMyAeTitle()));
+		message.append("\n");
+		message.append(Language.translate("Do you want to try again ?"));
+		message.append("\n");
+		message.append(Language.translateMessage("If you cancel, the file stays on disk: {0}", tempFile.getAbsolutePath()));
+		return message.toString();
 	}
 
 	/**
